The room gift panel does not cope with seats changing while it is open. Every refresh of the seat list throws away the receivers the user already picked, even when those people are still on mic. A refresh is not redrawn either, so rows still hold users who have left. Tapping such a row can leave the choice in a state where 全麦 never clears, and gifts go to someone no longer seated. The choice should follow the people, not the row objects: users still seated stay chosen, the list redraws at once, and nobody who has left receives a gift.

Today the choice lives in `chosen`, a LinkedHashSet of WheatUser objects. WheatUser defines no equals, so membership is by identity. The field comment says as much: only objects taken from `wheatUsers` can match. `setWheatUsers` copies the new list and calls `chosen.clear()`, and it does nothing else. It does not touch the views at all.

Seat data comes from the room as JSON. The activity builds a fresh `new IMRoomGiftFragment.WheatUser(user.optString("userid"), ...)` for every seat entry, so each refresh brings new objects even for people who never moved. Under identity membership the fragment cannot tell that the new A is the old A. That is why `setWheatUsers` has to clear the choice. A seat refresh while the user is choosing receivers silently undoes their taps.

The missing redraw is the worse half. Suppose the panel is open with seats A, B, C. The seats then change to new objects A', B'. The rows on screen are still bound to the old A, B, C, because nothing calls `notifyDataSetChanged`. Tapping the third row adds the stale C to `chosen`, and `updateAllWheat` then redraws from the new list, which shows A' and B' unselected. So `chosen` is {C}, of size 1.

Now tap 全麦. The size check 1 ≠ 2 fails, so `addAll` gives {C, A', B'}, of size 3. The marker stays off because 3 ≠ 2. Tapping 全麦 again takes the same branch and adds nothing. Further 全麦 taps can never turn the marker on or clear the choice. C no longer has a row, so there is nothing to tap to remove him. Sending then gifts C, A' and B'. The comparison `chosen.size() == wheatUsers.size()` is only sound while every member of `chosen` is also in `wheatUsers`. Stale rows break that.

The fix I want is to key the choice by `userId`. That is the one field that survives a refresh. `chosen` becomes a LinkedHashSet<String> of ids, so tap order is kept exactly as before. `setWheatUsers` no longer clears it. It collects the ids of the new seat list into a HashSet and calls `retainAll`, which drops people who left and keeps the rest in their original order. It then calls `updateAllWheat`, so an open panel redraws at once and no row keeps a departed user.

I considered the other route the code suggests: give WheatUser an equals and hashCode on `userId` and keep the set of objects. It would work for membership. But it changes a public nested class that callers construct, for a concern that belongs to this panel's choice logic. It also leaves the size comparison as fragile as before. Holding ids in the fragment keeps the change local, and the seated WheatUser is always looked up fresh from `wheatUsers`.

The size comparison itself goes. A new `isAllChosen` returns true only when the list is non-empty and every seated user's id is in the choice. Both `rl_AllWheat` and `updateAllWheat` use it. The choice is now always a subset of the seated ids, so for distinct ids the outcome equals the old size check when the old state was valid. It stays correct if the same id ever sat on two seats, where a count would over- or under-shoot. In that case tapping either row selects both, since they are one person, and the gift goes once. `rl_AllWheat` adds each seated id in a loop instead of `addAll`, and the set ignores ids already present exactly as it ignored objects before.

`updateAllWheat` can now run from `setWheatUsers` before the view exists, or after it is gone. The binding class nulls the bound fields on unbind. So it returns early when `recy_wheatView` or its adapter is null. That also covers the short window inside `onCreateView` between `super` returning and `setAdapter`. When the view is later created, `onCreateView` still calls `updateAllWheat` itself, so the first draw reads the lists as they stand.

In the row binding, `setSelected` asks the id set about `user.userId`. The tap toggles `user.userId` with the same remove-else-add idiom. Because `notifyDataSetChanged` now follows every seat change, the `user` captured by a row belongs to the current list. Even if a stale tap slipped through, it would add only an id, and the next refresh's `retainAll` would drop it. Any selection check asks about ids of the current list only.

`sendGift` used to copy `chosen` directly. It now walks the ids in tap order and resolves each through a small `findWheatUser` helper to the seated WheatUser, so the receiver carries current data. It still shows 请选择送礼对象 when nothing is chosen. The copy remains a fresh ArrayList that `sendTo` consumes, so the choice itself is untouched by sending, as before.

`sendTo` also gains one check. Seats can change during the chain of `songLi` calls. If the receiver at the head of the list is no longer seated when his turn comes, he is skipped and the chain moves on to the next. With [A, B] and A stepping off after the send began, A is skipped and B is sent, then the empty list dismisses. If everyone left, the chain reaches the empty list and dismisses without sending, just as it does after the last success today. A failure still stops the rest, since the next step only starts from `songLi`'s runnable, and I leave that as it is.

Worked through the new lines, the first example changes like this. Seats A, B, C are open with A and C chosen, and a refresh brings A', B', C'. The choice stays {A, C} by id, rows A' and C' show selected, and the marker stays off. If the refresh brings only A', B', the choice becomes {A} and the list redraws with two rows. Tapping B' gives {A, B}, `isAllChosen` is true, and the marker turns on. One more 全麦 tap clears it. Sending goes to A' then B', in tap order.

The comments need mending where they become false. The file header says `setWheatUsers` resets the choice. The field comment explains identity membership. The `setWheatUsers` comment says old choices are dropped with the list. The `rl_AllWheat` example talks about `addAll`. The `sendTo` example needs the skip case. `HashSet` needs an import. Names other code relies on stay put: `setWheatUsers`, `rl_AllWheat`, the bound view fields and WheatUser are unchanged, and `chosen` is private.

A test should pin down three things. A refresh with new objects for the same ids keeps the choice and its order. A refresh that drops a chosen user removes that user and turns 全麦 on when the rest are all chosen. Calling `setWheatUsers` before the view exists does not throw. A send test could replace the seats between two `songLi` completions and check that the departed receiver gets no gift while the next one does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick receivers among the users on mic seats and sends the chosen gift to each in
- * turn. setWheatUsers fills the seat list and resets the choice. onCreateView shows the seats in a
+ * turn. setWheatUsers fills the seat list, keeps the choice of users who are still seated and
+ * redraws an open panel. onCreateView shows the seats in a
  * horizontal list where a tap toggles one user, and rl_AllWheat toggles all of them; both end in
- * updateAllWheat, which syncs the 全麦 marker and redraws the list. sendGift copies the choice, and
- * sendTo walks it one songLi call at a time, dismissing the panel after the last.
+ * updateAllWheat, which syncs the 全麦 marker and redraws the list. The choice is held by userId.
+ * sendGift turns it into the seated users, and sendTo walks them one songLi call at a time,
+ * skipping anyone who left the seats meanwhile, and dismisses the panel after the last.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,11 +46,12 @@
 
     private final List<WheatUser> wheatUsers = new ArrayList<>();
     /**
-     * Kept in tap order, so gifts go out in the order users were chosen. Membership is by object
-     * identity because WheatUser defines no equals, so only objects taken from wheatUsers can
-     * match.
-     */
-    private final Set<WheatUser> chosen = new LinkedHashSet<>();
+     * The userIds of the chosen seat users, kept in tap order, so gifts go out in the order users
+     * were chosen. Ids are kept rather than WheatUser objects because every seat refresh brings
+     * new objects for the same people, and an id still matches after it. Only ids of users in
+     * wheatUsers are kept here.
+     */
+    private final Set<String> chosen = new LinkedHashSet<>();
 
     /**
      * The users on the seats, set before the panel is shown.
@@ -55,9 +59,16 @@
     public void setWheatUsers(List<WheatUser> users) {
         wheatUsers.clear();
         wheatUsers.addAll(users);
-        // Old choices would refer to users that are no longer on the list, so they are dropped
-        // together with it.
-        chosen.clear();
+        // Users who left the seats are dropped from the choice; those still seated stay chosen,
+        // in the order they were tapped.
+        Set<String> seated = new HashSet<>();
+        for (WheatUser user : wheatUsers) {
+            seated.add(user.userId);
+        }
+        chosen.retainAll(seated);
+        // An open panel must show the new seats at once, or its rows would still hold users who
+        // have left.
+        updateAllWheat();
     }
 
     @Override
@@ -86,14 +97,14 @@
                 final WheatUser user = wheatUsers.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_wheat_nick)).setText(user.nick);
                 Glide.with(holder.itemView).load(user.pic).into((ImageView) holder.itemView.findViewById(R.id.iv_wheat_pic));
-                holder.itemView.setSelected(chosen.contains(user));
+                holder.itemView.setSelected(chosen.contains(user.userId));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // remove returns false when the user was not chosen, so one tap adds the
                         // user and the next tap removes them.
-                        if (!chosen.remove(user)) {
-                            chosen.add(user);
+                        if (!chosen.remove(user.userId)) {
+                            chosen.add(user.userId);
                         }
                         updateAllWheat();
                     }
@@ -113,19 +124,53 @@
      * 全麦: chooses every seat user, or none when all were chosen.
      */
     public void rl_AllWheat() {
-        // Example: with 3 seat users and 3 chosen, the choice is cleared. With 2 chosen, addAll
-        // adds the missing one and the set ignores the two already in it. With no seat users,
+        // Example: with 3 seat users and all 3 chosen, the choice is cleared. With 2 chosen, the
+        // loop adds the missing id and the set ignores the two already in it. With no seat users,
         // nothing is added and the marker stays off.
-        if (!wheatUsers.isEmpty() && chosen.size() == wheatUsers.size()) {
+        if (isAllChosen()) {
             chosen.clear();
         } else {
-            chosen.addAll(wheatUsers);
+            for (WheatUser user : wheatUsers) {
+                chosen.add(user.userId);
+            }
         }
         updateAllWheat();
     }
 
+    /**
+     * True when there are seat users and every one of them is chosen.
+     */
+    private boolean isAllChosen() {
+        if (wheatUsers.isEmpty()) {
+            return false;
+        }
+        for (WheatUser user : wheatUsers) {
+            if (!chosen.contains(user.userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The seat user with this id, or null when nobody with it is seated.
+     */
+    private WheatUser findWheatUser(String userId) {
+        for (WheatUser user : wheatUsers) {
+            if (user.userId.equals(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     private void updateAllWheat() {
-        boolean all = !wheatUsers.isEmpty() && chosen.size() == wheatUsers.size();
+        if (recy_wheatView == null || recy_wheatView.getAdapter() == null) {
+            // setWheatUsers may run before the view exists or after it is gone; onCreateView
+            // draws from the lists when the view is made.
+            return;
+        }
+        boolean all = isAllChosen();
         iv_allwheat.setSelected(all);
         tv_AllWheat.setSelected(all);
         // Redraws every row so each item's selected state is read again from chosen.
@@ -138,9 +183,16 @@
             ToastUtil.toastShortMessage("请选择送礼对象");
             return;
         }
-        // Passes a copy, because sendTo removes from its list as it goes, while chosen must stay
-        // as the user left it.
-        sendTo(new ArrayList<>(chosen), gift, giftNum);
+        // Passes a new list of the seated users in tap order, because sendTo removes from its
+        // list as it goes, while chosen must stay as the user left it.
+        List<WheatUser> receivers = new ArrayList<>();
+        for (String userId : chosen) {
+            WheatUser user = findWheatUser(userId);
+            if (user != null) {
+                receivers.add(user);
+            }
+        }
+        sendTo(receivers, gift, giftNum);
     }
 
     /**
@@ -153,8 +205,13 @@
         }
         // Example: with [A, B], this sends to A. A's completion posts the event and calls
         // sendTo([B]); B's completion calls sendTo([]), which dismisses. The next send starts only
-        // from songLi's runnable.
+        // from songLi's runnable. If A left the seats before his turn, A is skipped and B is sent
+        // at once.
         WheatUser receiver = receivers.remove(0);
+        if (findWheatUser(receiver.userId) == null) {
+            sendTo(receivers, gift, giftNum);
+            return;
+        }
         songLi(receiver.userId, gift, giftNum, new Runnable() {
             @Override
             public void run() {
